A chat bubble always disappears exactly five seconds after it appears, and the only way to change that is to edit three identical hard-coded delays. Some tables want bubbles to linger longer so players can read long messages. Others want a bubble to stay up until that seat speaks again or the game screen is left. The game code that creates this manager should be able to choose how long new bubbles stay on screen. Any setting should apply to messages shown after it is made. When nothing is set, the five-second behaviour must stay exactly as it is.

Today `showBubble` posts a Runnable that replaces the seat's bubble. Each of its three seat branches then calls `handler.sendMessageDelayed(handler.obtainMessage(1, bubble), 5000)`. The handler treats `what == 1` as "dismiss the bubble in `obj`", so every bubble dismisses itself 5000 ms after it is shown. That number appears three times as a bare literal. There is no way to change it without touching all three branches, and no way to say "don't auto-dismiss at all".

I want a single duration value stored on the manager, a public setter for it, and one place that schedules the dismiss message. Repeating a field read in all three branches would keep the duplication and put the "no timer" rule in three places. So I am adding a small private helper that takes the bubble and the duration and sends the delayed message only when the duration is positive. Each branch then shrinks to one call. The default lives in a constant equal to 5000, so code that never calls the setter behaves exactly as now.

There is a question of when to read the duration. The coordinate fields are recomputed in `showBubble` and read later by the Runnable, so a Runnable sees the latest call's values. For the duration I prefer the value in force when the message arrived. Otherwise a setter call that lands between `showBubble` and the main-thread run would change a bubble the caller already asked for. So I copy the field into a final local while still inside the synchronized `showBubble`, and the Runnable captures that local. I make the setter synchronized as well, so the read and the write are ordered by the same lock that already guards `messages`.

A duration of zero or less means no timer. The bubble then goes away only in three cases. The same seat speaks again, and the branch's existing `dismiss()` on the old bubble runs. Or `clearBubbles` runs when GAMING is left. Or something else closes the popup. The `DismissListener` still nulls the field in every case, because the branch still installs it. I treat negative values the same as zero rather than throwing. That keeps the setter forgiving and means no caller can make `sendMessageDelayed` receive a negative delay.

Two examples. With no setter call, a HOST message creates the bubble and schedules what 1 after 5000 ms, as today. After `setBubbleDuration(8000)`, the next PLAYER1 message schedules the dismiss after 8000 ms instead. A PLAYER2 message already posted before the setter call still uses 5000, because its local was taken earlier. After `setBubbleDuration(0)`, a HOST message shows a bubble and sends no message at all. The bubble stays until HOST speaks again, and then the old one is dismissed before the new one replaces it.

Timers already pending are untouched by a later setter call. They carry their bubble object and fire on their original schedule. That matches the handler's comment that a timer targets the old object rather than the seat's current bubble. `clearBubbles` still does not remove pending messages. With a shorter or longer duration those stale messages simply dismiss an already-dismissed bubble, as they can today.

Some comments would become untrue, so I will correct them. The class header says the delayed message dismisses the bubble after five seconds, and that needs to mention the configurable duration and the no-timer case. The inline "Auto-dismiss after 5000 ms" comment in the host branch moves to describe the helper call. Nothing about logging, positioning, the popup or `sendMessage` changes. The existing construction, `setClient`, `showChatPopup` and `showBubble(record, seatType)` calls compile and behave as before.

A test should pin several things down. The default schedules a what-1 message at 5000 ms for each of the three seats. A positive setting is used for messages shown after it, but not for ones already posted. Zero and negative settings send no dismiss message while still showing the bubble and logging the message. Replacing a persistent bubble by a second message from the same seat still dismisses the first one.

@@ -2,7 +2,8 @@
  * Shows a timed chat bubble for the seat that speaks, keeps a log of chat messages, and lets the
  * chat popup send through the player client. showBubble logs the message at once and posts the
  * bubble work to the main looper. There the seat's old bubble is dismissed, a new one is shown,
- * and a delayed message dismisses it after five seconds. A DismissListener clears the seat field
+ * and a delayed message dismisses it after the bubble duration (five seconds unless changed
+ * through setBubbleDuration; zero or less keeps it until replaced). A DismissListener clears the seat field
  * when its own bubble closes, and a watcher registered in the constructor drops all bubbles, the
  * popup and the log when the GAMING screen is left.
  */
@@ -51,6 +52,15 @@
     private int bubbleX;
     private int bubbleY;
 
+    /** Time, in milliseconds, a bubble stays up when no other duration has been set. */
+    private static final long DEFAULT_BUBBLE_DURATION = 5000;
+    /**
+     * How long, in milliseconds, bubbles shown from now on stay up before they dismiss
+     * themselves. Zero or less sends no timer, so the bubble stays until its seat speaks again or
+     * GAMING is left. Read once per showBubble call, under the same lock as messages.
+     */
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+
     /**
      * A message with what 1 carries the bubble it should dismiss, so a timer started for a bubble
      * that was later replaced targets that old object, not the seat's current bubble.
@@ -84,6 +94,8 @@
         sideBubbleX = LayoutMetrics.leftMargin + LayoutMetrics.topMargin + DimenScaler.getInstance().resolveDimen(52);
         bubbleX = LayoutMetrics.leftMargin + LayoutMetrics.bubbleGap;
         bubbleY = LayoutMetrics.panelHeight - LayoutMetrics.topMargin;
+        // Taken now, so a later setBubbleDuration call does not change a bubble already requested.
+        final long duration = bubbleDuration;
         // Showing and dismissing happen on the main thread inside this Runnable, while the log
         // append below runs at once on the caller's thread, so getMessages can return a message
         // before its bubble appears.
@@ -98,8 +110,9 @@
                     }
                     hostBubble = new TalkBubble(context, R.layout.multi_game_user_talk_bubble);
                     hostBubble.showAboveOffset(GameHintManager.getInstance().getSurfaceView(), message.body, message.type, bubbleX, bubbleY);
-                    // Auto-dismiss after 5000 ms; the handler receives this exact bubble object.
-                    handler.sendMessageDelayed(handler.obtainMessage(1, hostBubble), 5000);
+                    // Auto-dismiss after the duration taken above; the handler receives this exact
+                    // bubble object.
+                    scheduleDismiss(hostBubble, duration);
                     DismissListener dismissListener = new DismissListener();
                     dismissListener.bubble = hostBubble;
                     // On dismissal the field is nulled only if it still refers to this bubble.
@@ -111,7 +124,7 @@
                     }
                     player1Bubble = new TalkBubble(context, R.layout.game_player1_talk_bubble);
                     player1Bubble.showAtOffset(GameHintManager.getInstance().getSurfaceView(), message.body, message.type, bubbleX, sideBubbleX);
-                    handler.sendMessageDelayed(handler.obtainMessage(1, player1Bubble), 5000);
+                    scheduleDismiss(player1Bubble, duration);
                     DismissListener dismissListener = new DismissListener();
                     dismissListener.bubble = player1Bubble;
                     player1Bubble.popup.setOnDismissListener(dismissListener);
@@ -122,7 +135,7 @@
                     }
                     player2Bubble = new TalkBubble(context, R.layout.game_player2_talk_bubble);
                     player2Bubble.showRightAligned(GameHintManager.getInstance().getSurfaceView(), message.body, message.type, bubbleX, sideBubbleX);
-                    handler.sendMessageDelayed(handler.obtainMessage(1, player2Bubble), 5000);
+                    scheduleDismiss(player2Bubble, duration);
                     DismissListener dismissListener = new DismissListener();
                     dismissListener.bubble = player2Bubble;
                     player2Bubble.popup.setOnDismissListener(dismissListener);
@@ -135,6 +148,20 @@
 
     public void setClient(PlayerClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how long, in milliseconds, bubbles shown after this call stay on screen. Zero or less
+     * disables the automatic dismissal. Bubbles already shown keep their own timers.
+     */
+    public synchronized void setBubbleDuration(long millis) {
+        this.bubbleDuration = millis;
+    }
+
+    private void scheduleDismiss(TalkBubble bubble, long duration) {
+        if (duration > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, bubble), duration);
+        }
     }
 
     public void showChatPopup() {
